The match results returned by `findNext`, `findNextMatch`, `matchEntire` and `matchFull` are tied to the `Matcher` they were called on. A caller who keeps one result and then searches again with the same matcher can find that the kept result describes the later match, or fails because the later search found nothing. A returned result should keep describing its own match whatever happens to the matcher afterwards. The matcher should still move to the match as it does today, and a region set for a full match should still count. The text passed in must be the text the matcher works on, and the documentation should say so.

Both functions that build a result, `findNextMatch` and `matchFull`, do the same thing on success: they pass `this` to `MatcherMatchResult`. A `Matcher` is mutable. Every `find`, `matches` or `reset` overwrites its current match, so the object inside the result is the same object that the caller goes on using. `findNext` and `matchEntire` only delegate to these two functions, so they have the same weakness.

How much of this a caller notices depends on how `MatcherMatchResult` uses its matcher. It probably reads the value and range from it on demand, and that still has to be checked against the library version in use. Even if it copied some of that data at the start, anything it asked the matcher for later would still come from shared state. Handing over the live receiver is therefore the cause I want to remove, and I can do that without knowing the class's internals.

Take the pattern `\d+` over the text `a1b22`. Calling `findNext(0, input)` finds `1` at range 1..1. Calling `findNext(2, input)` on the same matcher then finds `22` at 3..4. Under the present lines both results hold one matcher, so the first result, read on demand, now also says `22` and 3..4. If a third call starts at 5, which is the text length and therefore a legal index, `find` returns false. After that the matcher has no match, and asking it for `start()` throws `IllegalStateException`. With the new lines the first result holds a separate matcher that stays at 1..1, and the second holds another that stays at 3..4.

The obvious tool would be `toMatchResult()`, which gives a snapshot. It returns a `java.util.regex.MatchResult`, though, while the constructor used here is given a `Matcher`. Casting the snapshot would rely on an implementation detail of the platform. Creating a second matcher with `pattern().matcher(input)` needs only public API and gives the constructor the same type it gets today.

I could search only on the second matcher and leave the receiver alone. That would be cheaper, but it would change something callers can rely on: after a successful call the receiver stands on the match, and code may read `end()` from it to work out the next start index. So the receiver still runs first, and its answer decides whether there is anything to return. The price is a second run of the pattern, but only when there is a match; a failed search still costs one run. I accept that cost in exchange for keeping the receiver's behaviour.

In `findNextMatch` the second search could start at the receiver's `start()` and skip the text already scanned. That is nearly equivalent, but `\G` refers to the index where the search began, so a lookbehind containing `\G` could match from `from` and fail from `start()`. Using the same `from` for both searches gives the same match without having to reason about special patterns. It also leaves an out-of-range index alone: the receiver's `find(from)` still throws `IndexOutOfBoundsException` before a second matcher exists.

`matchFull` needs more care, because `matches()` works on the matcher's region and not necessarily on the whole text. With `\d+` over `ab12cd` and a region from 2 to 4, the present code returns a match for `12` with range 2..3. A plain new matcher would test all six characters and fail, so a correct match would turn into null. The helper `ownMatcher` therefore copies the region, and with it the anchoring and transparent bounds settings, since those decide how `^`, `$` and lookaround behave at the region's edges. With these copied, the second `matches()` gives 2..3 again.

`findNextMatch` uses the same helper, although it does not depend on the region. `find(from)` resets the receiver, so by then its region covers the whole text, and the copy is reset in the same way by its own `find(from)`. One helper for both functions is simpler than two ways of building the second matcher.

The remaining requirement is that the argument is the text the matcher works on. A `Matcher` does not expose its text, so the second matcher has to be built from `input` or `sequence`. If a caller passed some other text, the second run could find nothing, and the function would then return null; copying a region that does not fit a shorter text would throw. Passing a different text was already inconsistent, because the result would combine a match from one text with another text as its input. I state the requirement in the KDoc instead of trying to support that case.

A test should keep the first result while the same matcher searches on, once successfully and once without a match, and check the first result's value and range after each step. It should do the same for `matchEntire`, including a matcher with a region such as 2 to 4 in `ab12cd`. It should also check that the receiver's own `start()` and `end()` still report the match after a successful call, and that a start index beyond the text still throws.

@@ -9,10 +9,17 @@
 /**
  *
  * Extension functions for [MatchResult].
+ *
+ * A result returned by the [Matcher] functions has a matcher of its own, so it keeps describing
+ * the same match when the receiver is used again.
  */
 
 /**
  * Finds the next match starting at [from], or returns null.
+ *
+ * This matcher moves to the match. The result does not change when this matcher is used again.
+ *
+ * @param input the text this matcher works on.
  */
 public inline fun Matcher.findNext(from: Int, input: CharSequence): MatchResult? {
     // Matcher.find(from) resets the matcher first and throws IndexOutOfBoundsException when from
@@ -22,10 +29,28 @@
 
 /**
  * Finds the next match starting at [from], or returns null.
+ *
+ * This matcher moves to the match. The result does not change when this matcher is used again.
+ *
+ * @param input the text this matcher works on.
  */
-public fun Matcher.findNextMatch(from: Int, input: CharSequence): MatchResult? =
-    if (!this.find(from)) null else MatcherMatchResult(this, input)
+public fun Matcher.findNextMatch(from: Int, input: CharSequence): MatchResult? {
+    if (!this.find(from)) {
+        return null
+    }
+    // The result must not hold this matcher, because the next search would overwrite the match.
+    // The second search starts at from and not at start(), since \G refers to the start index.
+    val own = this.ownMatcher(input)
+    return if (own.find(from)) MatcherMatchResult(own, input) else null
+}
 
+/**
+ * Returns the match if the whole region of this matcher matches, or null.
+ *
+ * The result does not change when this matcher is used again.
+ *
+ * @param sequence the text this matcher works on.
+ */
 public inline fun Matcher.matchEntire(sequence: CharSequence): MatchResult? {
     return this.matchFull(sequence)
 }
@@ -34,10 +59,18 @@
 
 /**
  * matches() needs the whole region to match. A partial match returns null.
+ *
+ * The result does not change when this matcher is used again.
+ *
+ * @param sequence the text this matcher works on.
  */
-fun Matcher.matchFull(sequence: CharSequence): MatchResult? = when{
-   this.matches() -> MatcherMatchResult(this, sequence)
-    else -> null
+fun Matcher.matchFull(sequence: CharSequence): MatchResult? {
+    if (!this.matches()) {
+        return null
+    }
+    // As in findNextMatch, the result gets a matcher that nobody else moves.
+    val own = this.ownMatcher(sequence)
+    return if (own.matches()) MatcherMatchResult(own, sequence) else null
 }
 
 /**
@@ -91,3 +124,18 @@
     }
     return flagSum
 }
+
+/**
+ * Creates a second matcher with the pattern, region and bounds settings of this one.
+ *
+ * @param input the text this matcher works on.
+ */
+private fun Matcher.ownMatcher(input: CharSequence): Matcher {
+    val own = this.pattern().matcher(input)
+    // matches() depends on the region, and the bounds settings decide how anchors and lookaround
+    // behave at its edges.
+    own.region(this.regionStart(), this.regionEnd())
+    own.useAnchoringBounds(this.hasAnchoringBounds())
+    own.useTransparentBounds(this.hasTransparentBounds())
+    return own
+}
